Code that needs panel UI events off for one piece of work must switch them off and on itself. A failure in between leaves them off, and switching on afterwards can undo an earlier disable. Offer a scoped way that restores only what it changed.

The panel offers disableUiEvents and enableUiEvents as two independent calls, each taking several kinds. Nothing ties one to the other, so a caller who wants events off only while some work runs has to pair them by hand. Two things go wrong easily. If the work throws before enableUiEvents is reached, the kinds stay disabled. And if a kind is already off when the work starts, the closing enableUiEvents turns it on, although whoever disabled it still expects it to be off. disableUiEventsTemporary does not fill this gap, because its effect lasts until clearTemporaryDisabledPanelEvents is called, not until a piece of work ends.

I add one operation that takes a Runnable and the kinds. It asks isUiEventEnabled for each kind, disables and remembers only those that are on, runs the action, and enables the remembered ones in a finally block. I make it a default method because RichDialogPanelImpl implements this interface and there may be other implementors; none of them has to change. This needs a Java 8 source level, which still has to be checked for the module. I handle the kinds one at a time so that disableUiEvents and enableUiEvents are never called with an empty argument list, whose meaning I would otherwise have to assume.

Take kinds A and B, with A already disabled and B enabled. Calling disableUiEvents(A, B), doing the work and calling enableUiEvents(A, B) leaves both enabled, so the earlier disable of A is lost. With the new operation only B is remembered, so afterwards A is still off and B is on. If the work throws, the hand-written pair without a finally leaves B off, while the new operation enables B and lets the exception through. A nested call for B finds it off and leaves it to the outer call, and a kind passed twice is remembered once.

One limit remains: if the action itself disables a remembered kind, that kind is enabled at the end anyway. Tests should pin down the mixed A and B case, the throwing action, nesting, and that the action runs when no kinds are passed. The existing methods keep their signatures, so callers such as RichDialogContext, which uses disableUiEvents, are unaffected.

@@ -32,6 +32,7 @@
 import com.solvozo.base.application.ULCContainer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -253,6 +254,31 @@
   public void enableUiEvents(UiEventKind ... uiEvents);
 
   /**
+   * Runs the action with these kinds disabled. Afterwards, even if the action throws, only the
+   * kinds that this call has disabled are enabled again.
+   */
+  public default void runWithUiEventsDisabled(Runnable action, UiEventKind ... uiEvents)
+  {
+    Collection<UiEventKind> disabledHere = new ArrayList<UiEventKind>();
+    try
+    {
+      for (UiEventKind uiEvent : uiEvents)
+      {
+        if (isUiEventEnabled(uiEvent))
+        {
+          disableUiEvents(uiEvent);
+          disabledHere.add(uiEvent);
+        }
+      }
+      action.run();
+    }
+    finally
+    {
+      disabledHere.forEach(uiEvent -> enableUiEvents(uiEvent));
+    }
+  }
+
+  /**
    * Disables these kinds until clearTemporaryDisabledPanelEvents is called.
    */
   public void disableUiEventsTemporary(UiEventKind ... uiEvents);
